The caption library gives no sign of which type is chosen. Every type label is drawn in the same white, so after tapping a type the user cannot tell from the label row which thumbnails they are looking at. The choice is also not kept: the screen fills the library with default types and refills it once the full list has loaded, and each refill jumps back to the first type, losing the type the user picked. The chosen type's label should stand out, and a refill should keep the chosen type when it is still in the list.

Right now `handleData` clears `typeRow`, builds one `TextView` per `TypeInfo` with white text, and then calls `showType` with the first entry, or with null for an empty list. Each label's click handler calls `showType(typeInfo)`, which refills `itemRow` with that type's thumbnails. Nothing records which type is being shown, and nothing about the labels changes when the shown type changes. They all keep the `Color.WHITE` they were created with.

That leads to two gaps. The first is visual: the label row never says which label belongs to the thumbnails below it. The second comes from how the view is driven. The activity calls `handleData` first with `TZiMuInfoManager.getInstance().getDefaultTypeInfos()` while `setIsFinishLoad(false)` shows the progress bar, and calls it again with the loaded `typeInfos` later. Because `handleData` always falls back to `typeInfos.get(0)`, a user who taps a type during the wait is thrown back to the first type when the second call arrives.

I want both gaps closed in this view, because the view is the only place that knows what it is showing. The activity could track the selection itself, but it would need a way to tell the view which type to show, and the view would still have to draw the highlight. Keeping it inside means callers do not change. Both `handleData` calls and the listener wiring compile and behave as before, except that the first type is no longer forced after a refill.

For the highlight, I have `showType` recolour every label in `typeRow` each time it runs. Each label gets its `TypeInfo` as a tag in `handleData`. `showType` walks the children and gives the one whose tag is the shown `TypeInfo` a highlight colour held in a constant, `SELECTED_TYPE_COLOR`, and gives the rest `Color.WHITE`. Every child of `typeRow` is a `TextView` created in `handleData`, so the cast is safe. Comparing the tag by reference is right here, because the tags and the argument come from the same list within one `handleData` call, or from one click handler. An alternative is to keep a field pointing at the last selected `TextView`, but that goes stale every time `typeRow.removeAllViews()` runs. Recolouring from the tags avoids that and costs one pass over a short row.

For keeping the selection across refills, I cannot hold on to the `TypeInfo` object, since a reloaded list almost certainly contains new instances. The label text is the one thing the user sees and the one thing likely to be stable, so I remember the name. I store it as a `CharSequence` because `typeInfo.name` goes straight into `setText`, and that accepts either type. I compare names with `TextUtils.equals`, which handles nulls on both sides and works for any `CharSequence`. That needs an import of `android.text.TextUtils`, which is part of the platform.

In `handleData`, while building labels, I look for the first `TypeInfo` whose name matches the remembered one. If none matches, or nothing has been chosen yet, I fall back to the first entry, as today. An empty list still passes null, so it still only clears the thumbnail row. `showType` updates the remembered name only when its argument is non-null. An interim empty list then does not erase the choice, and a later full list can still restore it. If two types share a name, the first one wins, which matches the fallback's bias toward the start of the list.

Here is an example. Say the defaults are named "Hot" and "New", and the user taps "New" while loading. Then the loaded list "Hot", "New", "Love" arrives. With the present lines, the second `handleData` shows the "Hot" thumbnails and all three labels are white. With the new lines, the tap already set the "New" label to the highlight colour and stored "New". The second call finds "New" in the new list, shows its thumbnails, and highlights its label. If the loaded list were "Hot" and "Love" only, the match fails and "Hot" is shown and highlighted, as before apart from the colour.

On the very first `handleData`, nothing is remembered, so the first type is chosen and highlighted. That matches today's choice and adds the colour. Tapping the label that is already selected still refills the thumbnails and restarts the image loads as it does now. I leave that alone because it is not part of this task. The `imageLoader` requirement is unchanged: `showType` still calls it for every item, so `initWithImageWorker` must still come first.

The class comment says `handleData` "shows the first type's items". That becomes only partly true, so I rewrite it to describe the kept selection and the highlighted label. I also update the comment above the final `showType` call in `handleData` to explain the fallback, while keeping its note about the empty list.

A test should pin down a few things. After `handleData` with two types, the first label has `SELECTED_TYPE_COLOR` and the second is white. Clicking the second label swaps the colours and fills `itemRow` with the second type's item count. A second `handleData` with fresh `TypeInfo` objects that still contains the clicked name keeps that type's items and highlight. A second list without that name falls back to index 0. An empty list in between does not stop a later list from restoring the remembered name.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout holding a progress bar, a scrolling row of type labels and a scrolling row of
- * thumbnails. handleData builds one label per TypeInfo and shows the first type's items. Tapping a
- * label refills the thumbnail row, each thumbnail loaded through the ImageLoader. Tapping a
+ * thumbnails. handleData builds one label per TypeInfo and shows the items of the type chosen
+ * before, matched by name, or of the first type when there is no such type. The shown type's label
+ * is drawn in a highlight colour. Tapping a label chooses that type and refills the thumbnail row,
+ * each thumbnail loaded through the ImageLoader. Tapping a
  * thumbnail passes its TZiMuResInfo to the listener. initWithImageWorker must come before
  * handleData, because showType calls imageLoader for every item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private final LinearLayout itemRow;
     private ItemClickListener listener;
     private ImageLoader imageLoader;
+    // The text colour of the label whose type is shown in the thumbnail row; other labels are white.
+    private static final int SELECTED_TYPE_COLOR = Color.rgb(255, 204, 0);
+    // The name of the last type shown, kept so that a new handleData call can show it again.
+    private CharSequence selectedTypeName;
 
     public TZiMuMainLibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,7 @@
 
     public void handleData(List<TypeInfo> typeInfos) {
         typeRow.removeAllViews();
+        TypeInfo kept = null;
         for (final TypeInfo typeInfo : typeInfos) {
             TextView typeView = new TextView(getContext());
             typeView.setText(typeInfo.name);
@@ -75,14 +83,34 @@
             typeView.setTextSize(16);
             typeView.setPadding(30, 20, 30, 20);
             typeView.setOnClickListener(v -> showType(typeInfo));
+            // The tag lets showType find the label of the type it shows.
+            typeView.setTag(typeInfo);
             typeRow.addView(typeView);
+            if (kept == null && selectedTypeName != null
+                    && TextUtils.equals(selectedTypeName, typeInfo.name)) {
+                kept = typeInfo;
+            }
         }
-        // An empty list passes null, which only clears the thumbnail row.
-        showType(typeInfos.isEmpty() ? null : typeInfos.get(0));
+        // The type chosen before stays chosen when a type of that name is in the list; otherwise the
+        // first type is shown. An empty list passes null, which only clears the thumbnail row.
+        if (kept == null && !typeInfos.isEmpty()) {
+            kept = typeInfos.get(0);
+        }
+        showType(kept);
     }
 
     private void showType(TypeInfo typeInfo) {
         itemRow.removeAllViews();
+        // A null type keeps the remembered name, so an empty list does not forget the choice.
+        if (typeInfo != null) {
+            selectedTypeName = typeInfo.name;
+        }
+        // Every child of typeRow is a label built by handleData, tagged with its TypeInfo.
+        for (int i = 0; i < typeRow.getChildCount(); i++) {
+            TextView label = (TextView) typeRow.getChildAt(i);
+            label.setTextColor(typeInfo != null && label.getTag() == typeInfo
+                    ? SELECTED_TYPE_COLOR : Color.WHITE);
+        }
         // Each thumbnail is a 72dp square, converted to pixels once per refill.
         int size = DensityUtil.dip2px(getContext(), 72);
         for (int i = 0; typeInfo != null && i < typeInfo.resInfos.size(); i++) {
